An enemy chasing the player can freeze for good. If the player's tile is exactly diagonal from the enemy, with the same distance on both axes, the chase step sets no velocity. An enemy that spotted the player while standing still then never moves. Because the detection phase is shared, no enemy ever reaches the capture report. A chasing enemy should always keep closing in, even on a diagonal.

In phase 1 the enemy steers by tile offsets, with dx and dy being the player's tile minus its own. The horizontal branches only fire when Math.abs(dx) > Math.abs(dy), and the vertical branches only when Math.abs(dy) > Math.abs(dx). Both comparisons are strict, so when |dx| equals |dy| and is nonzero, nothing is assigned. velX and velY keep whatever they held before. If the enemy was turning in place or idling when phase 0 saw the player, that velocity is probably zero. The enemy then never moves, and the player may never enter the 20480 capture square. Phase stays at 1 for every enemy because it is static, so the report in phase 2 never goes out. This is easy to reach: the phase 0 cone reaches 49152 to each side, so the player can be spotted diagonally ahead.

Take an enemy on tile (5, 5) with zero velocity that spots the player on tile (7, 7). Today dx = 2 and dy = 2, neither branch matches, and the enemy stays frozen on every tick. With the fix, the tie goes to the horizontal axis. The enemy gets velX = 6144, velY = 0 and frame 4. After it crosses a tile, dx = 1 and dy = 2, so it turns vertical with velY = 6144 and frame 3. It keeps alternating and converges. A player at (3, 7), with dx = -2 and dy = 2, gets velX = -6144 and frame -2147483644. Cases with a clear dominant axis come out exactly as before.

I am moving the steering into a small private method that picks one axis with a single comparison, Math.abs(dx) >= Math.abs(dy), and then picks the sign inside it. This is clearer than patching the four strict conditions in place, and it makes the horizontal-first tie rule explicit. One option would be to compare raw posX and posY instead of tiles, but that changes how every chase moves, not just the tie, so I am not doing it. Breaking the tie toward the vertical axis would work just as well. Horizontal matches the order the branches already test in. The old vertical branches also checked this.velX == 0 right after setting velX to 0. That check was always true, so dropping it changes nothing.

When dx and dy are both zero, the method returns without touching velocity, just as the current code leaves it alone. That can only happen when the enemy shares the player's tile while still outside the capture square. Keeping the previous velocity there lets it carry on toward the player, as it does today.

A test should put an enemy with zero velocity in phase 1 at equal nonzero tile offsets. After one tick it should have a nonzero horizontal velocity and the matching facing frame. A second case with |dy| > |dx| should still give a vertical velocity with frame 3 or 5, and velX set to 0.

@@ -337,32 +337,7 @@
                         int dy = playerTileY - selfTileY;
 
                         // Move toward the player
-                        if (dx > 0 && Math.abs(dx) > Math.abs(dy)) {
-                            this.velX = 6144;
-                            this.velY = 0;
-                            if (this.frame != 4) {
-                                this.setFrame(4);
-                            }
-                        } else if (dx < 0 && Math.abs(dx) > Math.abs(dy)) {
-                            this.velX = -6144;
-                            this.velY = 0;
-                            if (this.frame != -2147483644) {
-                                this.setFrame(-2147483644);
-                            }
-                        }
-                        if (dy > 0 && Math.abs(dy) > Math.abs(dx)) {
-                            this.velY = 6144;
-                            this.velX = 0;
-                            if (this.velX == 0 && this.frame != 3) {
-                                this.setFrame(3);
-                            }
-                        } else if (dy < 0 && Math.abs(dy) > Math.abs(dx)) {
-                            this.velY = -6144;
-                            this.velX = 0;
-                            if (this.velX == 0 && this.frame != 5) {
-                                this.setFrame(5);
-                            }
-                        }
+                        this.steerToward(dx, dy);
                         return;
                     }
 
@@ -383,6 +358,44 @@
                 default:
                     onReset();
                     return;
+            }
+        }
+    }
+
+    /**
+     * Sets the chase velocity and facing frame along the dominant axis of the tile offset
+     * (dx, dy). A diagonal tie goes to the horizontal axis, so a chasing enemy never stands still.
+     * When both offsets are 0 the current velocity is kept.
+     */
+    private void steerToward(int dx, int dy) {
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            this.velY = 0;
+            if (dx > 0) {
+                this.velX = 6144;
+                if (this.frame != 4) {
+                    this.setFrame(4);
+                }
+            } else {
+                this.velX = -6144;
+                if (this.frame != -2147483644) {
+                    this.setFrame(-2147483644);
+                }
+            }
+        } else {
+            this.velX = 0;
+            if (dy > 0) {
+                this.velY = 6144;
+                if (this.frame != 3) {
+                    this.setFrame(3);
+                }
+            } else {
+                this.velY = -6144;
+                if (this.frame != 5) {
+                    this.setFrame(5);
+                }
             }
         }
     }
